The paging test spells out its upward drag as two long, nearly identical raw touch events with full package names, so the two values that make it a pull upward are hard to pick out. Make the test read as what it checks, a pull that loads the next page, with the shared touch details stated once. The gesture and every check must stay exactly as they are.

The middle of this test is harder to read than the behaviour it covers. It checks that the adapter holds one item, looks up the refresh layout, reads the uptime into now, and calls dispatchTouchEvent twice with a MotionEvent built inline. Both calls repeat the full android.view.MotionEvent name twice, the same down time, the same x of 10 and the same meta state of 0. Only the action, the event time and the y really differ, and those sit in the middle or near the end of very long lines. The comment above has to explain the numbers because the code does not.

I want the test body to say that it pulls up on the refresh layout and then waits for two items. So I give the gesture a private static helper, pullUp, which takes the view, and put the construction of a single event in a second small helper, touch. pullUp reads the clock once and makes two short calls, where the move from 400 to 100 and the 50 ms between the events stand side by side. Importing SystemClock and MotionEvent would shorten the lines on its own, but the repeated arguments would remain and the gesture would still interrupt the test, so I do both. A general drag helper with start, end and duration parameters would be more than one caller needs.

The point to protect is that both events carry the same down time. If each touch read the clock for itself, the release might not belong to the press, so pullUp reads it once and hands it to both calls, and touch only adds the elapsed time. With an uptime of 1000, the present lines send a press with down time 1000, event time 1000, x 10 and y 400, then a release with down time 1000, event time 1050, x 10 and y 100. With the helpers, touch receives elapsed 0 and y 400, then elapsed 50 and y 100, and builds those same two events in the same order.

The y parameter is a float because that is what MotionEvent.obtain takes; the integer literals widen just as they do today. The view lookup can go straight into the pullUp call: the recycler view is already assigned from findViewById without a cast, so the result type is inferred, and here it becomes View. The refresh local then has no further use. The explanation of the shared down time and the 300 pixel distance moves to the helper, where the numbers now live.

No new case is needed, since this test is itself what pins the gesture down. It must still see one item before the pull, wait for two after it, and find that the first recorded erp.playBillList request asks for page 2. Those checks keep their wording and order, so a mistake in the helpers, such as swapped y values, should probably show up as the second item never arriving.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -55,15 +57,25 @@
         final android.support.v7.widget.RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Before any drag the adapter holds only the poster passed in the intent.
         assertEquals(1, list.getAdapter().getItemCount());
-        View refresh = activity.findViewById(R.id.refreshlayout);
-        // Both events share one downTime. The finger goes from y 400 to y 100 within 50 ms, a 300
-        // pixel pull upward that the refresh layout handles as a request for more items.
-        long now = android.os.SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 10, 400, 0));
-        refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, 10, 100, 0));
+        pullUp(activity.findViewById(R.id.refreshlayout));
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         // The first recorded request is the load-more one, and it asks for page 2, one past the
         // starting page.
         assertEquals(2, requests("erp.playBillList").get(0).getInt("page"));
     }
+
+    // Both events share one downTime. The finger goes from y 400 to y 100 within 50 ms, a 300
+    // pixel pull upward that the refresh layout handles as a request for more items.
+    private static void pullUp(View view) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, downTime, 0, 400);
+        touch(view, MotionEvent.ACTION_UP, downTime, 50, 100);
+    }
+
+    // Sends one event of a vertical gesture, elapsed ms after the finger went down. The x position
+    // stays at 10 throughout.
+    private static void touch(View view, int action, long downTime, long elapsed, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + elapsed, action, 10, y, 0);
+        view.dispatchTouchEvent(event);
+    }
 }
